When a POST times out, the exception carries only the JDK's bare text, with no URL, no timeout settings and no elapsed time. The error for a status without a body likewise lacks the reason phrase and timing. Failures should say enough to diagnose the call without rerunning it.

`doPost` lets every `IOException` from the connection escape unchanged. A `SocketTimeoutException` from connecting, from writing the body or from reading the response probably says only something like "Read timed out". Several request paths share this one method, so a caller's log cannot tell which endpoint stalled or which limit was hit. The one message the method builds itself, for a null stream, gives the status code and URL. It omits the server's reason phrase and how long the call took. It also calls `conn.getResponseCode()` a second time just to build that text.

I want the caller's exception type to stay the same. Callers may catch `SocketTimeoutException` on its own, and a timeout must not turn into a plain `IOException`. So I catch it around the request and build a new `SocketTimeoutException` with a richer message. The original stays attached through `initCause`. Wrapping every `IOException` in one generic type would break such catches, and logging alone would not reach the caller, because this class has no logger. A start time taken right after the URL is parsed gives the elapsed time for both messages.

The catch sits on the existing try, so a timeout inside `read` is covered as well. The `finally` still disconnects after the rethrow. `MalformedURLException` from `new URL` comes before the try and stays untouched. The status is read once into a local and reused for the branch and the message. `getResponseMessage()` can be null, so the reason phrase is added only when present; otherwise the message would read "null". A test should check that a stalled server still produces a `SocketTimeoutException` whose message names the URL and both timeouts. It should also check that a bodiless 5xx keeps the `http status` prefix.

Example: a read timeout with connectTimeout 3000 and readTimeout 5000. Today the caller sees only the JDK text. With the change it reads, for instance, "Read timed out on POST <url> after 5003ms (connectTimeout=3000ms, readTimeout=5000ms)". Another example: a 502 with no error stream. Today it gives "http status 502 from <url>". With the change it gives "http status 502 Bad Gateway from <url> after 120ms".

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
         // bytes and is written unchanged.
         String charset = StringUtil.isEmpty(info.getCharset()) ? DEFAULT_CHARSET : info.getCharset();
         URL url = new URL(info.getUrl());
+        long start = System.currentTimeMillis();
         HttpURLConnection conn = (HttpURLConnection) (info.getProxy() == null ? url.openConnection() : url.openConnection(info.getProxy()));
         try {
             conn.setRequestMethod("POST");
@@ -55,11 +57,21 @@
             }
             // An error status returns its body as text instead of throwing; only a missing stream
             // becomes an IOException.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in == null) {
-                throw new IOException("http status " + conn.getResponseCode() + " from " + info.getUrl());
+                String reason = conn.getResponseMessage();
+                throw new IOException("http status " + status + (reason == null ? "" : " " + reason)
+                        + " from " + info.getUrl() + " after " + (System.currentTimeMillis() - start) + "ms");
             }
             return read(in, charset);
+        } catch (SocketTimeoutException e) {
+            // Same type for callers, with the endpoint, elapsed time and configured limits added.
+            SocketTimeoutException timeout = new SocketTimeoutException(e.getMessage() + " on POST " + info.getUrl()
+                    + " after " + (System.currentTimeMillis() - start) + "ms (connectTimeout=" + info.getConnectTimeout()
+                    + "ms, readTimeout=" + info.getReadTimeout() + "ms)");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             conn.disconnect();
         }
